A load task that is told a missing file is acceptable ends quietly for plain and cache:// paths, with neither text nor error. For an assets:// path the same setting is ignored, so a missing asset still ends as a failed load. Callers that treat a bundled file as optional therefore have to handle an error that the setting promises to suppress. Make the setting cover assets:// paths too, and document the rule for all three kinds of path. A required asset that is missing, and any failure while reading or closing an asset, must still fail as they do today.

The task accepts three kinds of path, but isNoFileOk() only matters for two of them. The early exit in doRun tests file != null && isNoFileOk() && !file.exists(), and file is only non-null for cache and plain paths. For an assets path, file stays null, the condition is false, and the run goes on to the assets branch, which never asks isNoFileOk() at all.

In that branch, AppHolder.getContext().assets.open(assetsPath) is called directly. Android's AssetManager throws a FileNotFoundException when the asset does not exist. Nothing around the open call in the branch catches it, because the inner try only starts after the stream has been obtained. The exception therefore leaves the branch, and the surrounding try probably turns it into an error finish like any other IOException. The gap is simply that absence and a real read failure are not told apart for assets.

Take the path "assets://presets/extra.json" with isNoFileOk() returning true and no such asset in the package. Under the present lines, assetsPath is "presets/extra.json", file is null, the early exit is skipped, and open throws, so the task fails. Under the new lines, the same open call throws inside loadAsset, isNoFileOk() is true, and loadAsset returns null. The local error variable stays null, onTextLoaded is never called, and the run ends with neither text nor error. A plain path such as "/data/extra.json" that does not exist already ends that way through the early exit, and it continues to do so.

The obvious alternative is to extend the early exit with an existence check for assets. AssetManager has no counterpart to File.exists(), though. Listing the parent directory would mean splitting the path and searching the result, and a trial open followed by a close would open every present asset twice. Opening the asset is the reliable check, so the decision belongs where the stream is opened. The early exit remains as it is for files, and its comment should say where assets are handled, since a reader would otherwise assume that it covers every path.

The catch has to be narrow. If I wrapped the whole branch in a FileNotFoundException handler, an override of onTextLoaded that opens some other file and fails would be mistaken for a missing asset, and its error would vanish. Catching only around open avoids that. When isNoFileOk() is false, I rethrow the same exception, so a required asset still fails with the same exception object and therefore the same message. Other IOExceptions from open are not caught there and pass through untouched.

Fitting another try into the branch would leave three levels of exception handling inside doRun's own, so I move asset loading into a private loadAsset function. The one thing the branch shares with doRun is error, which it sets when stream.close() fails. I keep that by letting loadAsset return the close failure, or null, and assigning the result to error. A close failure is still passed to CrashlyticsFacade.recordException, and it still fails the task after the text has been delivered. If reading throws, the finally block closes the stream and the read exception propagates, exactly as it does now.

There is one edge case worth knowing. AssetManager.open also reports a directory name with a FileNotFoundException, so an optional path that points at an asset directory now counts as missing and ends quietly. For files, exists() is true for a directory, so that case passes the early exit and goes on towards the read. I accept the difference, because an asset that cannot be opened as a file holds no text to load, and a caller who needs the asset leaves isNoFileOk() false and gets the error.

The constructor, the path prefixes and the onTextLoaded hook keep their shape, so JsonDiskLoadTask, which creates the task with just a path, needs no change. The difference a caller can notice is the one that is wanted: an optional missing asset no longer produces an error. Code that sets the option and still relies on that error for an asset would have to be looked for, although such a combination contradicts the option. Because the rule now applies to all three kinds of path, I state it in a comment on the class.

Tests should pin down four asset cases. A missing asset with isNoFileOk() true gives neither text nor error, and the same asset with isNoFileOk() false gives an error. A present asset delivers its UTF-8 text whichever value isNoFileOk() has. Finally, an onTextLoaded override that throws a FileNotFoundException still fails the task when isNoFileOk() is true, which guards the narrow catch. A missing plain file with isNoFileOk() true is worth keeping beside them, so that both kinds of source are held to the same rule.

@@ -6,8 +6,15 @@
 import app.services.CrashlyticsFacade
 import rs.lib.mp.RsError
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
+/**
+ * Loads text from a "cache://" path, an "assets://" path or a plain file path.
+ *
+ * With isNoFileOk, a missing file or asset ends the run with neither text nor error. Failures
+ * while reading or closing still finish the task with an error.
+ */
 open class TextFileLoadTask(private val path: String) : TextFileTask() {
 
     companion object {
@@ -30,7 +37,7 @@
         }
         val file = this.file
         // This early exit comes before any read: with isNoFileOk, a missing file ends the run with
-        // neither text nor error.
+        // neither text nor error. A missing asset only shows on opening, so loadAsset handles it.
         if (file != null && isNoFileOk() && !file.exists()) {
             return
         }
@@ -39,21 +46,9 @@
         try {
             val assetsPath = assetsPath
             if (assetsPath != null) {
-                Log.debug("TextDiskLoadTask", "run: $assetsPath")
-                val stream = AppHolder.getContext().assets.open(assetsPath)
-                try {
-                    val buffer = stream.readBytes()
-                    onTextLoaded(String(buffer, Charsets.UTF_8))
-                } finally {
-                    // A close failure after the text was already delivered still fails the task
-                    // through error below.
-                    try {
-                        stream.close()
-                    } catch (e1: IOException) {
-                        CrashlyticsFacade.recordException(e1)
-                        error = e1
-                    }
-                }
+                // A close failure after the text was already delivered still fails the task
+                // through error below.
+                error = loadAsset(assetsPath)
             } else {
                 if (file != null) {
                     Log.debug("TextDiskLoadTask", "run: " + file.absolutePath)
@@ -79,6 +74,34 @@
         }
     }
 
+    /**
+     * Reads the asset and delivers its text. Returns the failure to close the stream, or null.
+     * A missing asset is skipped with isNoFileOk, otherwise its exception goes to the caller.
+     */
+    private fun loadAsset(assetsPath: String): IOException? {
+        Log.debug("TextDiskLoadTask", "run: $assetsPath")
+        // Only opening is guarded: a FileNotFoundException out of onTextLoaded is a real failure.
+        val stream = try {
+            AppHolder.getContext().assets.open(assetsPath)
+        } catch (e: FileNotFoundException) {
+            if (isNoFileOk()) return null
+            throw e
+        }
+        var closeError: IOException? = null
+        try {
+            val buffer = stream.readBytes()
+            onTextLoaded(String(buffer, Charsets.UTF_8))
+        } finally {
+            try {
+                stream.close()
+            } catch (e1: IOException) {
+                CrashlyticsFacade.recordException(e1)
+                closeError = e1
+            }
+        }
+        return closeError
+    }
+
     protected open fun onTextLoaded(text: String) {
         setText(text)
     }
